Linking two client nodes and unlinking them are not symmetric. Adding a reference between two client nodes stores it on both ends, but deleting it by target node, including through removeComponent and removeProperty, clears only the calling node. The target keeps an inverse reference to a parent that no longer lists it, and the caller has to find and delete it there by hand. Callers should be able to ask that a delete by target node also clear the target's side. The current calls should keep their present one-sided behaviour, since existing code may rely on it.

Today, addReference(UaNode, NodeId, boolean) builds one UaClientReference through the NodeId overload. If the target is another UaNodeImpl and not this node, it passes that same object to the target's addReference(UaReference). Both lists then hold the reference. The delete path does not mirror this. deleteReference(UaNode, NodeId, boolean) only forwards the target's id to the NodeId overload, which passes it on to the ExpandedNodeId overload. That overload finds the first entry in this node's list with the same type id, the same direction and an equal far end. It then removes it through deleteReference(UaReference), whose comment says plainly that the other end keeps its entry.

Take node A with a component B, both client nodes. A.addComponent(B) stores one HasComponent reference R, from A to B, in both lists. A.removeComponent(B) today returns B, and A no longer lists R, but B still does. So B.getReferences(HasComponent, true) still returns R, and any walk from B to its parent still reaches A. A.getComponents() no longer returns B. removeProperty behaves the same way for HasProperty, because it ends in the same UaNode overload.

I could make the three-argument UaNode overload always clear both ends, but that changes what existing calls do. UaTypeImpl also works with references on both sides when it reparents a type: it deletes its inverse HasSubtype reference and adds a new one. It does this through the UaReference overload, so it would not be touched. Still, other callers of removeComponent or the UaNode delete may depend on the target keeping its entry, and I have no way to rule that out here. So I make the two-sided delete something the caller asks for. I add public overloads that take an extra boolean, bothEnds: deleteReference(UaNode, NodeId, boolean, boolean), removeComponent(UaNode, boolean) and removeProperty(QualifiedName, boolean). The existing signatures delegate to them with false, so they return and remove exactly what they do now.

The new delete first runs the existing one-sided delete on this node and keeps the reference it returns. Only if that is not null, bothEnds is true, and the target is a UaNodeImpl other than this node does it call the target's deleteReference(UaReference) with that same reference. These are the same conditions the add path uses, so the two paths now mirror each other. A self-reference is stored once, so it is removed once. A target of another kind never got the reference from us, so it is left alone. Removal on the target uses the list's remove, which compares by equals, and for UaClientReference that compares type id, source and target. So it works even when the target held an equal but different instance, which happens when addReference(UaReference) kept an earlier copy.

One edge case is deliberate. If this node has no matching reference, nothing is returned and the target is not touched, even if it holds a stale entry. The delete is driven by what this node has, and reaching into the target without a match on our side would be guessing. The return value stays the reference removed from this node, so callers that test for null keep working unchanged.

Under the new lines, A.removeComponent(B, true) returns B, removes R from A, and then removes R from B. B.getReferences(HasComponent, true) is then empty. A.removeComponent(B) with no flag still leaves R in B, as before. For a property P added through addProperty, A.removeProperty(P's browse name, true) looks P up, removes the forward HasProperty from A, and, because P is a UaNodeImpl, removes it from P as well.

Two comments need to change to match. The class header describes references as shared objects on both ends and should now say that delete by target node is one-sided unless both ends are requested. The comment in deleteReference(UaReference) lists the ways the other end can lose its entry, and the new overload is one more way.

A test should build two client nodes, add a component, and check three cases. The old removeComponent leaves the inverse on the child. The flagged one clears it and returns the child. A flagged delete of a reference that does not exist returns null and leaves the target's list as it was. A self-reference removed with the flag should vanish exactly once without error.

@@ -4,9 +4,10 @@
  * runs through two protected hooks, readAttributeValue and writeAttributeValue. Subclasses extend
  * these for their own attribute ids and pass any other id up. readAttribute, setAttribute and
  * writeAttribute all go through these hooks. References created here are UaClientReference objects
- * that hold ids, and adding one between two client nodes stores the same object on both ends. The
- * component, property and method lookups walk forward references and resolve the targets through
- * the address space.
+ * that hold ids, and adding one between two client nodes stores the same object on both ends.
+ * Deleting by target node removes this node's entry only, unless the caller asks for both ends,
+ * in which case the target drops the same reference too. The component, property and method
+ * lookups walk forward references and resolve the targets through the address space.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -232,13 +233,31 @@
 
 	@Override
 	public UaReference deleteReference(UaNode target, NodeId referenceTypeId, boolean isInverse) {
-		return deleteReference(target.getNodeId(), referenceTypeId, isInverse);
+		return deleteReference(target, referenceTypeId, isInverse, false);
+	}
+
+	/**
+	 * Deletes the reference from this node and, if bothEnds is true and the target is another node
+	 * of the client, from the target node as well.
+	 *
+	 * @return the reference deleted from this node, or null if this node had no such reference
+	 */
+	public UaReference deleteReference(UaNode target, NodeId referenceTypeId, boolean isInverse,
+			boolean bothEnds) {
+		UaReference reference = deleteReference(target.getNodeId(), referenceTypeId, isInverse);
+		// Mirrors addReference(UaNode, NodeId, boolean): a self-reference is stored once and a
+		// target of another kind never got the reference, so both are left alone.
+		if (bothEnds && reference != null && target instanceof UaNodeImpl && target != this) {
+			((UaNodeImpl) target).deleteReference(reference);
+		}
+		return reference;
 	}
 
 	@Override
 	public UaReference deleteReference(UaReference reference) {
 		// Removes the reference from this node only; the other end keeps its entry unless the
-		// reference is removed there, or through the reference's own delete.
+		// reference is removed there, through the reference's own delete, or through the UaNode
+		// overload with bothEnds set.
 		return references.remove(reference) ? reference : null;
 	}
 
@@ -378,18 +397,34 @@
 
 	@Override
 	public UaNode removeComponent(UaNode component) {
+		return removeComponent(component, false);
+	}
+
+	/**
+	 * Removes the component; with bothEnds true, the component also drops the reference if it is a
+	 * node of the client.
+	 */
+	public UaNode removeComponent(UaNode component, boolean bothEnds) {
 		// Returns the given component when a forward HasComponent reference to it was removed, and
 		// null otherwise.
-		return deleteReference(component, Identifiers.HasComponent, false) == null ? null : component;
+		return deleteReference(component, Identifiers.HasComponent, false, bothEnds) == null ? null : component;
 	}
 
 	@Override
 	public UaProperty removeProperty(QualifiedName browseName) {
+		return removeProperty(browseName, false);
+	}
+
+	/**
+	 * Removes the property; with bothEnds true, the property also drops the reference if it is a
+	 * node of the client.
+	 */
+	public UaProperty removeProperty(QualifiedName browseName, boolean bothEnds) {
 		// The lookup by browse name comes first; then the forward HasProperty reference to that
 		// node's id is removed.
 		UaProperty property = getProperty(browseName);
 		if (property != null) {
-			deleteReference(property, Identifiers.HasProperty, false);
+			deleteReference(property, Identifiers.HasProperty, false, bothEnds);
 		}
 		return property;
 	}
